Putting together the data for an update-user step takes a run of separate setter calls, and nothing ties together the values that belong together. A phone number can be set without its national form, and a phone verification marked as forced still reads as not required unless the caller also works that out. We want to describe an email, username or phone update in one expression, with the phone number and its national form given together. A forced phone verification should always read as required, however it was set. Existing callers must keep working unchanged.

The class is a holder for what an update-user step collects, and at present it only stores. Every value has a setter, and isPhoneVerificationRequired returns its own field and nothing else. That leaves every rule about which values belong together to whoever fills the object. Two such rules stand out: a phone number comes with a formatted national number, and a forced verification must also be a required one.

The phone step already shows the cost. It creates an empty object and calls five setters in a row, and it passes phoneView.isVerificationNeeded() || verificationForced for the required flag before passing verificationForced again for the forced one. The rule that forced implies required therefore lives in a fragment, not next to the two flags. Any other step that sets only the forced flag gets an object that contradicts itself, because the required flag starts as false.

The consequence is not cosmetic. The comment on phoneVerificationRequired says that a true value leads to the SMS challenge and not to the start screen, and the update fragment branches on isPhoneVerificationRequired. Take an object on which setPhoneVerificationRequired(false) and setPhoneVerificationForced(true) have been called. Today isPhoneVerificationRequired returns false, so the forced check would be passed over at that branch. With the getter returning phoneVerificationRequired || phoneVerificationForced, the same object returns true. For the existing phone step with needed false and forced true, the caller has already stored true, so the answer is true before and after.

I put the rule in the getter and not in a setter. If the forced setter also raised the required flag, a later call to setPhoneVerificationRequired(false) would lower it again, and the result would depend on call order. Combining the flags at read time has no such dependency, and it also covers code that writes the public fields directly. The price is that someone who reads the phoneVerificationRequired field directly sees only what was stored. The fields are public and have to stay so, which is why the field comment now sends readers to the getter.

For building, I want the start of the expression to say what kind of update it is. So there are three static methods, forEmail, forUsername and forPhone, each creating a fresh object and filling only its own value. forPhone takes the number and the national form together, which is the pair that should not drift apart: the fragment submits the first, and uses the second as the masked SMS destination and as the recovery phone. The optional parts follow as withPassword, withEmailVerification and withPhoneVerification, which set their values and return the same object.

I considered two other shapes. One method per kind with every value as a parameter would give the phone variant three strings and two booleans in a row, which is easy to get wrong at the call site. A separate builder class would repeat each field for an object that is mutable anyway. Making the existing setters return the object would give chaining, but it would not tie the phone pair together, and it would change signatures that other code may rely on. Small methods on the class itself do the job with less.

As an example, forPhone("+4930123456", "030 123456").withPhoneVerification(false, true) gives an object with both forms of the number, a stored required flag of false, a forced flag of true, and true from isPhoneVerificationRequired. forEmail("a@example.com") leaves formattedNationalNumber at the empty string it starts with and both phone flags false, so isPhoneVerificationRequired returns false. That is what an object filled by setEmail alone gives today.

Some edges stay as they are on purpose. setPhoneNumber still changes only the number: if an object holds "030 123456" and gets a new number, the old national form remains until it is set too. Clearing it there would hurt a caller that sets the national form first, so I only document the behaviour and point to forPhone. A null password is passed through by withPassword just as it is by the setter, which matters because the phone step hands over null when no password is asked for.

Nothing existing goes away. I add no constructor, so new UpdateUserData() keeps compiling, and the setters keep their signatures. The class comment has to change, since it calls every getter plain and that no longer holds for one of them. The object is Serializable and travels in a Bundle; I add no fields, but new public methods do alter a default serial version id if the class relies on one. A Bundle probably does not outlive an app update, though that is worth checking.

Tests should pin the four combinations of required and forced, with only false and false reading as not required, and the forced-only case set through the plain setters in both orders. They should also check that forPhone fills both number values, that each with method returns the same instance, and that two calls to a for method yield separate objects. The phone step can move to the new form later; nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of the values an update-user step collects: email, username, phone number
  * and password, plus the formatted national number and three verification flags. Every field is
- * public and also has a plain getter and setter. It travels between fragments inside a Bundle,
+ * public and also has a getter and setter. These are plain, except that the getter for required
+ * phone verification also counts a forced one. A step can describe its update in one expression
+ * with the for...() and with...() methods. The object travels between fragments inside a Bundle,
  * which is why it implements Serializable.
  */
 package stepup.update;
@@ -21,10 +23,40 @@
     public String formattedNationalNumber = "";
     /**
      * When true, a successful update leads to the SMS challenge instead of the start screen.
+     * Read it through {@link #isPhoneVerificationRequired()}, which also counts a forced one.
      */
     public boolean phoneVerificationRequired = false;
     public boolean phoneVerificationForced = false;
     public boolean emailVerificationForced = false;
+
+    /**
+     * Starts the data of a step that updates the email.
+     */
+    public static UpdateUserData forEmail(String email) {
+        UpdateUserData data = new UpdateUserData();
+        data.email = email;
+        return data;
+    }
+
+    /**
+     * Starts the data of a step that updates the phone number. The number and its national form
+     * are given together so that they always describe the same phone.
+     */
+    public static UpdateUserData forPhone(String phoneNumber, String formattedNationalNumber) {
+        UpdateUserData data = new UpdateUserData();
+        data.phoneNumber = phoneNumber;
+        data.formattedNationalNumber = formattedNationalNumber;
+        return data;
+    }
+
+    /**
+     * Starts the data of a step that updates the username.
+     */
+    public static UpdateUserData forUsername(String username) {
+        UpdateUserData data = new UpdateUserData();
+        data.username = username;
+        return data;
+    }
 
     public String getEmail() {
         return email;
@@ -54,8 +86,11 @@
         return phoneVerificationForced;
     }
 
+    /**
+     * A forced verification is always a required one, whichever way the flags were set.
+     */
     public boolean isPhoneVerificationRequired() {
-        return phoneVerificationRequired;
+        return phoneVerificationRequired || phoneVerificationForced;
     }
 
     public void setEmail(String email) {
@@ -74,6 +109,9 @@
         this.password = password;
     }
 
+    /**
+     * Leaves the formatted national number as it is; {@link #forPhone} takes both together.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -90,4 +128,20 @@
         this.username = username;
     }
 
+    public UpdateUserData withEmailVerification(boolean forced) {
+        this.emailVerificationForced = forced;
+        return this;
+    }
+
+    public UpdateUserData withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public UpdateUserData withPhoneVerification(boolean needed, boolean forced) {
+        this.phoneVerificationRequired = needed;
+        this.phoneVerificationForced = forced;
+        return this;
+    }
+
 }
